The excel-panel adapter for the Montessori teaching plan table repeats itself in ways that make it harder to read and easy to get out of step. The three view-holder factories each spell out the same inflate call, the cell binder has two branches that each re-test the holder type, the row-height logic looks up the same override twice, and the colour-circle helper builds its drawable in two near-identical branches. I'd like this code consolidated so each decision is made once. What callers and users see must not change: same layouts, same tags, same click behaviour, same row heights and same colours.

Three create methods, onCreateCellViewHolder, onCreateTopViewHolder and onCreateLeftViewHolder, do the same thing with a different layout id. Each calls LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) and wraps the view in its holder. The only difference is the resource id, so the call belongs in one private helper that takes the parent and the layout id. Passing the parent with attachToRoot false keeps the layout params coming from the XML root, which matters because onBindLeftViewHolder later reads and rewrites those params. The helper keeps exactly that call, so every holder gets the same view it gets now.

onCreateTopLeftView is the exception. It inflates with the stored context and a null parent, and its comment explains that the XML root's size is deliberately not turned into layout params. Routing it through the new helper would change that, so I leave it alone and put the helper right after it.

onBindCellViewHolder has two branches. The first tests holder instanceof CellHolder and a null majorItem. The second tests holder != null, instanceof CellHolder again and a non-null majorItem. The null check is redundant because instanceof is already false for null. The real duplication is in the bodies: both set the container's tag, both set its click listener, and both end with the container's children matching the cell's content. The empty branch does this through removeAllViews, and the full branch through initContent, which starts with removeAllViews and adds nothing for a null or empty list. So one path covers both cases. I still fetch majorItem first, then return early for a non-CellHolder. I set the tag to majorItem, which is null for an empty position. I set the listener to blockListener only when majorItem exists and to null otherwise. Finally I hand initContent either majorItem.getDatas() or null.

Take a position with no cell. Today the tag becomes null, the listener becomes null and the container is emptied. Under the single path the tag is majorItem, which is null, the listener is null, and initContent(container, null) empties the container. For a cell whose datas list has two beans, both versions set the tag to the cell, attach blockListener and inflate two sub-items. Both TeachPlanActivity and TeachPlanMonthYearActivity construct the adapter with a null listener, so in practice both branches pass null to setOnClickListener. Both versions call setOnClickListener on every bind, so the clickable side effect of that call is unchanged too.

onBindTopViewHolder has the same redundant holder != null in front of instanceof. I drop it, which leaves the condition as instanceof TopHolder and a non-null topItem. This falls in the same region as the top factory, so it is tidied together with it.

onBindLeftViewHolder calls ExcelPanel.IH.get(position) twice, once to test for null and once to read the value. IH is compared against null and its result is assigned to an int height, so it is probably a map of Integer values. I read it once into an Integer local and choose between it and leftItem.height with a conditional. The auto-unboxing only happens when the value is non-null. If IH holds 240 for position 3, the row is 240 px tall before and after. If IH has nothing for position 5, the row takes leftItem.height in both versions. The existing comment about IH overriding leftItem.height stays true, and the setLayoutParams call that follows stays as it is.

getLeftDrawable starts with a throwaway null, then calls Utils.getColorCircleDrawable with the same context and the same size of 100 in both branches. Only the colour argument differs. The empty-colour branch parses "#00000000", which is fully transparent black and is exactly the value of Color.TRANSPARENT. I compute the colour once, TRANSPARENT when the string is empty and Color.parseColor(color) otherwise, and return a single call. For "#FF0000" the circle is red in both versions. For an empty string it is transparent in both. A malformed string such as "red!" still throws IllegalArgumentException from parseColor, so I keep the existing comment about that next to the new line.

I considered also folding the colour test in initContent into getLeftDrawable, since initContent only calls it for a non-empty colour. I decided against it because that would tie the dot's visibility to the drawable. The INVISIBLE-versus-GONE choice there is deliberate and documented. getRightDrawable is already a single branch, so I leave it too.

Nothing public changes. The constructor signature, the overridden methods and the holder classes and their fields stay as they are, and no import becomes unused: LayoutInflater is still used by the helper and onCreateTopLeftView, and Drawable by getRightDrawable. The only new member is the private inflate helper.

A test should pin down several cases. Binding a position with no MongTaiCell after a full cell leaves the container with a null tag, a null listener and no children. Binding a cell with two beans yields two sub-items and the cell as the tag. A left row at a position present in IH takes that height, and one absent from IH takes leftItem.height. getLeftDrawable with an empty string produces a transparent circle.

@@ -57,44 +57,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.teach_plan_tab_cell_item,
-                parent, false);
-        return new CellHolder(view);
+        return new CellHolder(inflateItem(parent, R.layout.teach_plan_tab_cell_item));
     }
 
     @Override
     public void onBindCellViewHolder(RecyclerView.ViewHolder holder, int verticalPosition, int horizontalPosition) {
-        // When no cell exists at this position the recycled holder is cleared instead of bound.
+        // When no cell exists at this position the recycled holder is cleared instead of bound:
+        // its tag and listener become null and initContent leaves the container empty.
         MongTaiCell majorItem = getMajorItem(verticalPosition, horizontalPosition);
-        if (holder instanceof CellHolder && majorItem == null){
-            CellHolder emptyHolder = ((CellHolder) holder);
-            emptyHolder.cell_container_llay.setTag(null);
-            emptyHolder.cell_container_llay.setOnClickListener(null);
-            emptyHolder.cell_container_llay.removeAllViews();
-        } else if (holder != null && holder instanceof CellHolder && majorItem != null){
-            CellHolder cellHolder = ((CellHolder) holder);
-            // Replacing the tag on each bind keeps a recycled container from reporting a cell it
-            // showed earlier.
-            cellHolder.cell_container_llay.setTag(majorItem);
-            cellHolder.cell_container_llay.setOnClickListener(blockListener);
-            List<TeachPlanTabHVItemBean> datas = majorItem.getDatas();
-            // initContent clears the old children first, so rebinding a recycled holder does not
-            // stack sub-items.
-            initContent(cellHolder.cell_container_llay, datas);
-        }
+        if (!(holder instanceof CellHolder)){
+            return;
+        }
+        LinearLayout container = ((CellHolder) holder).cell_container_llay;
+        // Replacing the tag on each bind keeps a recycled container from reporting a cell it
+        // showed earlier.
+        container.setTag(majorItem);
+        container.setOnClickListener(majorItem == null ? null : blockListener);
+        List<TeachPlanTabHVItemBean> datas = majorItem == null ? null : majorItem.getDatas();
+        // initContent clears the old children first, so rebinding a recycled holder does not
+        // stack sub-items.
+        initContent(container, datas);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateTopViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.teach_plan_tab_header_item,
-                parent, false);
-        return new TopHolder(view);
+        return new TopHolder(inflateItem(parent, R.layout.teach_plan_tab_header_item));
     }
 
     @Override
     public void onBindTopViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColTitle topItem = getTopItem(position);
-        if (holder != null && holder instanceof TopHolder && topItem != null){
+        if (holder instanceof TopHolder && topItem != null){
             TopHolder topHolder = (TopHolder) holder;
             topHolder.date_label_tv.setText(topItem.getDate_string());
         }
@@ -102,9 +95,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateLeftViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.teach_plan_tab_row_item,
-                parent, false);
-        return new LeftHolder(view);
+        return new LeftHolder(inflateItem(parent, R.layout.teach_plan_tab_row_item));
     }
 
     @Override
@@ -116,12 +107,9 @@
             // A value in ExcelPanel.IH for this position overrides leftItem.height; for example,
             // if IH holds 240 for position 3, that row is 240 px tall whatever leftItem.height
             // says.
+            Integer fixedHeight = ExcelPanel.IH.get(position);
             ViewGroup.LayoutParams layoutParams = leftHolder.root.getLayoutParams();
-            if (ExcelPanel.IH.get(position) != null){
-                layoutParams.height = ExcelPanel.IH.get(position);
-            } else {
-                layoutParams.height = leftItem.height;
-            }
+            layoutParams.height = fixedHeight != null ? fixedHeight : leftItem.height;
             // The changed height is written back through setLayoutParams so that a new layout pass
             // uses it.
             leftHolder.root.setLayoutParams(layoutParams);
@@ -133,6 +121,14 @@
         // Inflated with no parent, so the layout_width and layout_height set on the XML root are
         // not turned into layout params here.
         return LayoutInflater.from(context).inflate(R.layout.teach_plan_tab_left_top, null);
+    }
+
+    /*
+     * Inflates an item layout with the parent's context. The parent is passed without attaching,
+     * so the XML root's layout_width and layout_height become the view's layout params.
+     */
+    private View inflateItem(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
@@ -221,16 +217,11 @@
      * 获取左边的color circle drawable
      */
     private Drawable getLeftDrawable(Context context, String color) {
-        Drawable drawable = null;
-        if (!TextUtils.isEmpty(color)){
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on anything else, so a malformed category colour fails the
-            // bind.
-            drawable = Utils.getColorCircleDrawable(context, 100, Color.parseColor(color));
-        } else {
-            drawable = Utils.getColorCircleDrawable(context, 100, Color.parseColor("#00000000"));
-        }
-        return drawable;
+        // An empty colour gives a fully transparent circle. Otherwise Color.parseColor accepts
+        // forms such as "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on anything
+        // else, so a malformed category colour fails the bind.
+        int circleColor = TextUtils.isEmpty(color) ? Color.TRANSPARENT : Color.parseColor(color);
+        return Utils.getColorCircleDrawable(context, 100, circleColor);
     }
 
 }
